When code reads from a suggestion cursor whose position has no entry, the failure says nothing useful. The error gives only a bare index and size, and the cursor's printed form lists its entries as opaque object ids. Make an out-of-range read name the query, the position, the entry count and the likely reason, and make the printed entries show the search items they hold.

Today `getDelegate` hands `position` straight to `entries.get`. When the position is outside the list, the exception comes from the list itself. Its message names only an index and a size. It does not say which cursor or query was being read, or how the cursor got there. The field comment already promises an IndexOutOfBoundsException for positions outside 0 to count-1, and that contract stays.

Callers fill these cursors through `addResult` and often cap them by `getCount`, so several cursors for different queries are probably alive at once. A bare "index 3, size 3" gives little to go on. Printing the cursor is not much help either. The cursor's `toString` concatenates `entries`, but `SuggestionEntry` is a private nested class with no `toString`, so each element prints as the class name plus a hash code.

I plan two changes. `SuggestionEntry` gets a `toString` that wraps its result's own string form, so the cursor's existing `toString` lists actual items. `getDelegate` checks the bounds itself first and throws IndexOutOfBoundsException with a message from a small private helper. The message names the query, the position, the count and a reason. I could rely on the list's exception and only rewrite `toString`, but the failing read is where someone first looks, so the message should carry the context.

The helper separates four cases:
- No entries at all, which covers a cursor never filled and one already emptied by `close`, since `close` only clears the list.
- A negative position, which `setPosition` accepts.
- A position exactly equal to the count. This is where `moveToNext` leaves the cursor after returning false, because it increments `position` and then compares it against count.
- Any position further out.

The empty case is checked first, so position 0 on an empty list reports emptiness rather than an index error.

Take a cursor for query "cat" with three entries, after `moveToNext` has stepped from 2 to 3. Today `getDelegate` fails with the list's generic message about index 3 and length 3. With the new lines it throws "ListSuggestionCursor[cat]: no entry at position 3 of 3; position is one past the last entry, as after moveToNext returned false". After `close`, with position still 0, it becomes "ListSuggestionCursor[cat]: no entry at position 0 of 0; cursor has no entries (never filled or already closed)". The exception type is unchanged, so any caller catching IndexOutOfBoundsException behaves as before. In-range reads still return the same item. `DistinctSuggestionCursor` only overrides `addResult`, so it is unaffected.

A test should pin the message for each of the four reasons, including that a negative position still throws IndexOutOfBoundsException. It should also check that a filled cursor's `toString` contains each item's string form rather than "SuggestionEntry@". How readable the entries are depends on `SearchItem`'s own `toString`, which probably describes the item.

@@ -29,6 +29,11 @@
 
         public SearchItem getResult() {
             return result;
+        }
+
+        @Override
+        public String toString() {
+            return "SuggestionEntry{" + result + "}";
         }
 
     }
@@ -75,8 +80,31 @@
 
     @Override
     protected SearchItem getDelegate() {
+        int count = entries.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition(count));
+        }
         SuggestionEntry entry = (SuggestionEntry) entries.get(position);
         return entry.getResult();
+    }
+
+    /**
+     * Builds the message for a read at a position with no entry, naming the query and the
+     * likely reason so the failure can be traced back to the cursor that caused it.
+     */
+    private String describeBadPosition(int count) {
+        String reason;
+        if (count == 0) {
+            reason = "cursor has no entries (never filled or already closed)";
+        } else if (position < 0) {
+            reason = "position is negative";
+        } else if (position == count) {
+            reason = "position is one past the last entry, as after moveToNext returned false";
+        } else {
+            reason = "position is beyond the last entry";
+        }
+        return "ListSuggestionCursor[" + query + "]: no entry at position " + position
+                + " of " + count + "; " + reason;
     }
 
     @Override
